When an attribute does not accept free values, the dialog only checks that the value list is not empty. A list of nothing but blank rows is accepted, and so are the same value entered twice and an existing value whose text was erased. All of these are sent as allowed values.

Rows that were added but never filled in should be ignored, and surrounding spaces dropped. Erased existing values and duplicates should block saving, with the offending rows marked in the list until they are corrected, so the user can see what to fix.

The condition in onFinish that guards the value list is `listClientAttributesValues.isEmpty() && !freeValues.isChecked()`. It asks only whether the list has entries and never looks at their text. The comment above the method says so itself: a list holding only blank entries still passes. insertValuesIntoClientAttributes then copies every entry with its id and text as they stand, so whatever the rows contain becomes an allowed value of the attribute.

Blank rows are easy to produce, because the neutral button appends one per press, with id -99. Pressing it once too often is an ordinary slip. Take a name of "Size", free values off, and three rows reading "S", "" and "S". The present condition sees three entries, so the check passes and all three are copied, the blank and the repeated value included.

I see two kinds of blank row, and they deserve different treatment. A row with id -99 and no text was never used, so it carries no intent and can be skipped silently. A row with a real id and no text is an existing value that somebody erased. Treating that as a deletion would be a guess, since each row already has a delete button for that purpose. Sending it blank is what happens today and is no better. So I stop the save and make the user either type something or delete the row.

Duplicates also need a decision from the user. If two entries read the same, each may have its own id, and quietly dropping one would choose which record survives. I therefore mark every row of the duplicate group instead of only the later ones, because the user may want to correct either. Comparison is on trimmed text and is case sensitive: "S" and " S" clash, while "S" and "s" do not, since an attribute could plausibly use both.

Trimming matters for what is saved as well as for the comparison. If " S" were compared as "S" but stored with its space, the check and the result would disagree. The copy into the attribute therefore uses the same cleaned text. One consequence is that an existing value with surrounding spaces loses them the next time the attribute is saved with free values off. I do not rewrite the text inside the row while the user types, because that would fight the cursor.

A toast alone is not enough once the fault lies in one particular row. The list scrolls, and the only message this method uses is the general R.string.error_entry. I keep that toast, put the same text as an error on each offending field, and scroll to the first of them. Reusing the string avoids a new resource; more specific wording could come later without touching the logic.

The marks live in a set in the dialog and not in the row views, because holders are recycled. Binding a row looks up whether its entry is in the set and sets or clears the error accordingly, after setText. A holder that showed a bad entry and is then reused for a good one therefore does not carry the error along.

That set compares by identity. The entries are mutable and the watcher changes their text in place, so if their class defines equality through the text, a hash set would lose track of them, and two duplicates would collapse into one. I would have to check that class to know, and an identity set makes the question irrelevant.

A mark should go away once its cause is gone. With rows "S" and "S" both marked, changing the second to "M" fixes both, so clearing only the edited row would leave the first one wrongly flagged. After each real text change I recompute the faults and keep only the marks that still apply. The same happens when a row is deleted. I never add marks while typing: somebody entering "XL" after "X" would otherwise see a passing complaint. New marks come only from an attempt to save.

Refreshing the other rows during typing needs care. A plain item change may swap the holder through the change animation and take focus from the field in use. I notify with a payload, and a payload bind touches only the error, leaving text, watcher position and click listener alone. When the payload list is empty, the ordinary full bind runs as it does now.

There is also a trap in the watcher. Binding calls setText, which fires onTextChanged, and notifying an adapter while the list is laying out is illegal. The watcher now ignores a text equal to the stored one, which covers the ordinary bind. The notification is also posted to the list view and so runs after any layout in progress. The platform may hide a field's error on its own as soon as the user types, so an attempt to save always refreshes the rows, even if the marks are the same as before.

With the new lines, the "S", "", "S" example stops: the first and third rows are marked, the middle one is not, and the dialog stays open. After the third becomes "M" both marks disappear, and saving copies "S" and "M" only. A list of a single blank row with id -99 has no marks but also no usable value, so it gets the same toast an empty list gets today.

Callers will notice a few things. An attribute that already holds duplicate or blank values cannot be saved with free values off until they are corrected, even if only its name was changed. That is the intended strictness, though it may surprise someone with old data. With free values on, the rows are not examined at all, just as the present condition lets that case through. insertValuesIntoClientAttributes stays public with the same signature, but now skips unused rows and copies trimmed text; an erased existing value is still copied there, because refusing it is the job of the check.

A test should pin down the outcomes at the boundary: only unused rows is refused; "S" plus an unused row saves one value; "S" and " S" are refused with both rows marked; an erased value with a real id is refused; and "S" with "s" is accepted. It should also check that correcting or deleting one duplicate clears the mark on the other, and that turning free values on lets the same rows through.

@@ -3,7 +3,9 @@
  * list of allowed values. Existing values are copied into a working list that the RecyclerView
  * adapter edits in place through one TextWatcher per row, and the neutral button appends blank
  * entries. The positive button runs onFinish, which validates the input and copies the working
- * list into the attribute unless free values are on. It then sends an ADD or UPDATE to
+ * list into the attribute unless free values are on. Rows that were added but never filled in are
+ * skipped; erased existing values and duplicates stop the save and are marked in the list until
+ * they are corrected. It then sends an ADD or UPDATE to
  * /client_attributes through Synchronization. Results arrive on a main-looper Handler wrapping
  * EditDataHandler, whose onAdded replaces the local database row with the server's object and
  * passes the attribute to the subclass's onValidate.
@@ -35,7 +37,12 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +52,11 @@
  * handled.
  */
 public abstract class ItemClientAttributesDialog extends MyDialog {
+    /**
+     * Change payload telling the adapter that only the error mark of a row has to be redrawn.
+     */
+    private static final Object MARKS_PAYLOAD = new Object();
+
     private final String TAG = "ItemClientAttributesDialog";
     private final CheckBox freeValues;
     private final TextInputEditText name;
@@ -65,6 +77,11 @@
      * insertValuesIntoClientAttributes runs.
      */
     private final List<ClientAttributes.ClientAttributesValues> listClientAttributesValues;
+    /**
+     * Entries that stopped the last attempt to save and are not corrected yet; their rows show an
+     * error. Compared by identity, since the text of an entry changes while it is in the set.
+     */
+    private final Set<ClientAttributes.ClientAttributesValues> invalidValues = newIdentitySet();
     private final ItemClientAttributesDialogAdapter adapterValues;
 
     public ItemClientAttributesDialog(Context ctx, ClientAttributes clientAttributes) {
@@ -175,16 +192,16 @@
     }
 
     /**
-     * An empty name is rejected, and so is an empty value list while free values are off. A list
-     * holding only blank entries still passes, since only its size is checked. On success the
-     * progress dialog is shown and this dialog is dismissed before the request is sent.
+     * An empty name is rejected. While free values are off, the value list must also pass
+     * checkValues, which marks the rows to correct. On success the progress dialog is shown and
+     * this dialog is dismissed before the request is sent.
      */
     public void onFinish() {
         String nameString = name.getText().toString();
         if (nameString == null || nameString.isEmpty()) {
             Toast.makeText(ctx.getApplicationContext(), R.string.error_entry, Toast.LENGTH_LONG).show();
         } else {
-            if (listClientAttributesValues.isEmpty() && !freeValues.isChecked()) {
+            if (!freeValues.isChecked() && !checkValues()) {
                 Toast.makeText(ctx.getApplicationContext(), R.string.error_entry, Toast.LENGTH_LONG).show();
             } else {
                 progressDialog.show();
@@ -222,14 +239,97 @@
     }
 
     /**
-     * Copies each working entry's id and value in list order; entries added with the neutral
-     * button carry id -99. The caller resets the values first so nothing is duplicated.
+     * Copies each working entry's id and trimmed value in list order; entries added with the
+     * neutral button carry id -99 and are skipped when they were never filled in. The caller
+     * resets the values first so nothing is duplicated.
      */
     public void insertValuesIntoClientAttributes() {
         for (ClientAttributes.ClientAttributesValues cav : listClientAttributesValues) {
-            clientAttributes.insertValues(cav.getId(), cav.getValue());
-        }
-    }
+            if (!isUnusedRow(cav)) {
+                clientAttributes.insertValues(cav.getId(), cleanText(cav));
+            }
+        }
+    }
+
+    /**
+     * Marks every entry that cannot be saved and scrolls to the first one. Returns true when there
+     * is none and at least one entry holds a value.
+     */
+    private boolean checkValues() {
+        invalidValues.clear();
+        invalidValues.addAll(findInvalidValues());
+        // Always redrawn, because a field may have hidden its error while the user was typing.
+        redrawMarks();
+
+        boolean hasValue = false;
+        for (int i = 0; i < listClientAttributesValues.size(); i++) {
+            ClientAttributes.ClientAttributesValues cav = listClientAttributesValues.get(i);
+            if (invalidValues.contains(cav)) {
+                listValues.scrollToPosition(i);
+                return false;
+            }
+            if (!isUnusedRow(cav)) {
+                hasValue = true;
+            }
+        }
+        return hasValue;
+    }
+
+    /**
+     * Finds existing values whose text was erased and all entries sharing the same trimmed text.
+     * Every member of a duplicate group is returned, since the user may correct any of them.
+     */
+    private Set<ClientAttributes.ClientAttributesValues> findInvalidValues() {
+        Set<ClientAttributes.ClientAttributesValues> invalid = newIdentitySet();
+        Map<String, ClientAttributes.ClientAttributesValues> firstByText = new HashMap<>();
+        for (ClientAttributes.ClientAttributesValues cav : listClientAttributesValues) {
+            if (isUnusedRow(cav)) {
+                continue;
+            }
+            String text = cleanText(cav);
+            if (text.isEmpty()) {
+                invalid.add(cav);
+            } else if (firstByText.containsKey(text)) {
+                invalid.add(firstByText.get(text));
+                invalid.add(cav);
+            } else {
+                firstByText.put(text, cav);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Drops the marks whose cause is gone and returns true if there were any. New marks are never
+     * set here, so that half-typed text is not reported before the next attempt to save.
+     */
+    private boolean releaseCorrectedValues() {
+        return !invalidValues.isEmpty() && invalidValues.retainAll(findInvalidValues());
+    }
+
+    /**
+     * Posted, because the adapter must not be notified while the list is computing its layout.
+     */
+    private void redrawMarks() {
+        listValues.post(() ->
+                adapterValues.notifyItemRangeChanged(0, adapterValues.getItemCount(), MARKS_PAYLOAD));
+    }
+
+    /**
+     * True for an entry that was added with the neutral button and holds no text.
+     */
+    private static boolean isUnusedRow(ClientAttributes.ClientAttributesValues cav) {
+        return cav.getId() == -99 && cleanText(cav).isEmpty();
+    }
+
+    private static String cleanText(ClientAttributes.ClientAttributesValues cav) {
+        return cav.getValue() == null ? "" : cav.getValue().trim();
+    }
+
+    private static Set<ClientAttributes.ClientAttributesValues> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ClientAttributes.ClientAttributesValues, Boolean>());
+    }
+
     public abstract void onValidate(ClientAttributes cav);
 
     /**
@@ -262,10 +362,12 @@
             final int pos = holder.getAdapterPosition();
             holder.listenerEditText.updatePosition(pos);
             holder.nameValues.setText(listValues.get(pos).getValue());
+            holder.showMark(listValues.get(pos));
             // Removes the entry at the position captured at bind time. notifyDataSetChanged then
-            // rebinds every row so the positions of the remaining entries are refreshed.
+            // rebinds every row so the positions and marks of the remaining entries are refreshed.
             holder.icon.setOnClickListener(v -> {
                 listValues.remove(pos);
+                releaseCorrectedValues();
                 notifyDataSetChanged();
             });
         }
@@ -273,6 +375,19 @@
         @Override
         public int getItemCount() {
             return listValues.size();
+        }
+
+        /**
+         * A bind with a payload only redraws the error mark, so the field being typed in keeps its
+         * text and cursor.
+         */
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.showMark(listValues.get(position));
+            }
         }
 
         /**
@@ -293,6 +408,14 @@
 
                 icon = (MaterialButton) view.findViewById(R.id.menu_delete);
             }
+
+            /**
+             * Sets or clears the error, so a recycled holder never keeps the mark of another entry.
+             */
+            private void showMark(ClientAttributes.ClientAttributesValues cav) {
+                nameValues.setError(invalidValues.contains(cav)
+                        ? ctx.getResources().getString(R.string.error_entry) : null);
+            }
         }
 
         private class ListenerEditText implements TextWatcher {
@@ -309,13 +432,20 @@
             /**
              * Writes the whole current text into the entry at the watched position. The size check
              * skips positions past the end, for example position 3 once the list has shrunk to 3
-             * entries.
+             * entries. Text equal to the stored value, as set while binding, is ignored; any other
+             * change also drops the error marks it has made obsolete.
              */
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(position < listValues.size()) {
-                    if ( listValues.get(position) != null)
-                        listValues.get(position).setValue(s.toString());
+                    ClientAttributes.ClientAttributesValues cav = listValues.get(position);
+                    String text = s.toString();
+                    if (cav != null && !text.equals(cav.getValue())) {
+                        cav.setValue(text);
+                        if (releaseCorrectedValues()) {
+                            redrawMarks();
+                        }
+                    }
                 }
             }
 
